When location fails during an event check-in, the dialogs can leave the user stuck. A failure code that matches none of the known errors shows nothing: progress ends and no reason is given. The missing-permission dialog, and the mocked-location dialog while development settings are on, offer a single button that leaves the app for system settings, with no button to decline.

Every location failure should show an explanation, and any dialog that opens system settings should also offer Cancel, which only closes it. Listener callbacks, existing texts and the other outcomes should stay the same.

The trouble sits in what happens after the location finder gives up. onLocationFailed reports onDone to the listener and then picks a dialog by comparing the failure code with known errors. The comment above it admits the gap: a code matching none of the five checked errors shows no dialog, leaving only the onDone callback. For the user that means the progress state ends and the screen goes quiet, which looks the same as a tap that was ignored.

The cause is the shape of the chain. Its last branch is an else-if testing ERROR_NO_LOCATION_FOUND, and nothing follows it. Whether the finder sends a sixth code today still has to be checked in PreciseLocation, but the chain should not depend on that. The codes belong to another class, and a new one there would compile cleanly and fail silently here.

The second weakness is in two of the dialogs themselves. addNoPermission has one button, labelled OK, and pressing it calls PermissionUtils.launchAppDetailsSettings. OK reads like an acknowledgement, yet it takes the user out of the app. addNoRealLocation does the same when development settings are on: its only button uses button_disable and starts the developer settings screen. Someone who does not want to change a system setting just to check in gets no button that says so. The back key probably dismisses these dialogs, but I would not want that to be the only way to refuse.

I treat these as one problem because they share an outcome: after a location failure the user should know what went wrong and be free to stay where they are. The silent case lacks the first half, and the two settings dialogs lack the second.

For the unknown code I turn the final else-if into a plain else that still calls addNoLocation. That dialog is documented as the one shown when no location could be found, which is also the honest summary when the finder fails for a reason this class does not recognise. A separate dialog with fresh text would need new string resources and could say nothing more precise. Adding an extra else after the existing branch would work too, but two neighbouring branches with the same body say less clearly that this is the general case. A short comment in the branch names the known error it still serves.

I also consider sending unknown failures to the listener's onFailure, and decide against it. The game and home holders and the event and game screens each pass their own listener to execute, and those listeners probably present a failure in their own way. Calling onFailure from here could put a second message on top of the dialog, and it would change what callers receive for a location problem. Leaving the callback sequence alone keeps the fix to what the user sees.

The mocked-location dialog needs more care, because Cancel makes sense in only one of its two states. Today it reads isDeveloperSettingsEnabled once, uses it to choose the label, and tests it again inside onClick. Chaining a negative button onto that single builder would give the other state both OK and Cancel, each doing nothing. I split the method instead: when development settings are off it shows the OK-only dialog and returns, and otherwise it shows the disable button with Cancel beside it. The title, message and icon calls are repeated, which I accept so that each dialog can be read in one go. The alternative is holding the builder in a variable and adding the button conditionally, which ties this class to a builder type it otherwise never names.

Two inputs show the difference for that method. With development settings on, the present lines give one button with the button_disable text, and pressing it starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS; the new lines give that same button plus one with the button_cancel text whose onClick is empty. With development settings off, the present lines give one button_ok button whose click finds the flag false and does nothing, and the new lines give one button_ok button with an empty onClick. Only the first state changes.

For the failure chain, take a code that equals none of the five. At present the ERROR_NO_LOCATION_FOUND comparison is false, the method ends, and the listener has had onDone and nothing else. Afterwards the same code falls into the else and addNoLocation runs, still after onDone. A code equal to ERROR_NO_LOCATION_FOUND reaches addNoLocation both before and after, and a code equal to ERROR_NO_LOCATION_PERMISSION still stops at addNoPermission, because the earlier branches keep their order.

The edge cases are small. Development settings are still read once per dialog, so toggling them while it is open does not alter its buttons, just as now. The try and catch around starting the developer screen stays, so an exception from that start still goes to AppExceptionManager. In the permission dialog the OK button keeps its label and its action, and Cancel is simply added after it. The empty click handler for Cancel assumes that the dialog closes itself on any button press; the documented behaviour of the OK-only dialogs points that way.

Several comments become false and have to move with the code: the class header's sentence about handled codes mapping to their own dialogs, the note above onLocationFailed, and the descriptions of the mocked-location, permission and no-location dialogs. The last one matters most to a future reader, since that method now also answers for failures it was not named after.

A test should pin down three things with a fake dialog layer. An unrecognised code produces exactly one dialog and one onDone, with no onFailure. The permission dialog offers two buttons, and pressing Cancel launches nothing. The mocked-location dialog offers Cancel when development settings are on and only OK when they are off. I would also keep a case for each of the five known codes, so the catch-all branch cannot swallow one that has its own dialog.

@@ -3,7 +3,9 @@
  * onCheckInFlow gets a precise fix and sends an EventLocation through EventCheckInObserver, tied
  * to the screen's lifecycle. Progress reaches the caller's OnCheckInListener as onStart, then
  * onDone, then onSuccess or onFailure, and a successful check-in also posts CheckInData on the app
- * bus. Each handled location failure code maps to its own dialog built through AppDialogs. The
+ * bus. Every location failure shows a dialog built through AppDialogs; a code without a dialog of
+ * its own gets the general one for a location that was not found. Dialogs that lead to system
+ * settings can always be cancelled. The
  * only state is the screen, used both to build the location finder and as the lifecycle owner for
  * the request.
  */
@@ -113,8 +115,9 @@
                     public void onTriggerDone() {
                     }
 
-                    // onDone is reported before any dialog appears. A code matching none of the
-                    // five checked errors shows no dialog, leaving only the onDone callback.
+                    // onDone is reported before any dialog appears, and it is the only callback
+                    // the listener gets here. Every code shows a dialog: the last branch takes
+                    // whatever the checks before it did not match.
                     @Override
                     public void onLocationFailed(PreciseLocation.PreciseLocationError code) {
                         // We got error to get user location
@@ -128,7 +131,8 @@
                             addNoRealLocation();
                         } else if (code.getCode() == PreciseLocation.PreciseLocationError.ERROR_NO_LOCATION_PERMISSION.getCode()) {
                             addNoPermission();
-                        } else if (code.getCode() == PreciseLocation.PreciseLocationError.ERROR_NO_LOCATION_FOUND.getCode()) {
+                        } else {
+                            // ERROR_NO_LOCATION_FOUND, or a code without a dialog of its own
                             addNoLocation();
                         }
                     }
@@ -239,32 +243,46 @@
 
     /**
      * Shown when the fix is flagged as mocked. Development settings are checked once, when the
-     * dialog is built. If they are on, the button says disable and opens the developer settings
-     * screen; otherwise it says OK and does nothing.
+     * dialog is built. If they are on, the disable button opens the developer settings screen and
+     * Cancel only closes the dialog; otherwise there is a single OK button that only closes it.
      */
     private void addNoRealLocation() {
-        boolean isDeveloperSettingsEnabled = DeviceUtils.isDevelopmentSettingsEnabled();
+        if (!DeviceUtils.isDevelopmentSettingsEnabled()) {
+            // Nothing to disable, so there is nothing to cancel either
+            AppDialogs.getInstance()
+                    .general(AppApplication.getContext().getString(R.string.location_service_title), AppApplication.getContext().getString(R.string.location_service_no_real_location))
+                    .withIcon(R.drawable.dialog_info)
+                    .withPositiveButtonListener(AppApplication.getContext().getString(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
+                        @Override
+                        public void onClick() {
+                        }
+                    }).show();
+            return;
+        }
+
         AppDialogs.getInstance()
                 .general(AppApplication.getContext().getString(R.string.location_service_title), AppApplication.getContext().getString(R.string.location_service_no_real_location))
                 .withIcon(R.drawable.dialog_info)
-                .withPositiveButtonListener(isDeveloperSettingsEnabled ? AppApplication.getContext().getString(R.string.button_disable) : AppApplication.getContext().getString(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (isDeveloperSettingsEnabled) {
-                            try {
-                                Intent developer = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                                ActivityUtils.startActivity(developer);
-                            } catch (Exception e) {
-                                AppExceptionManager.getInstance().logException(e);
-                            }
+                .withPositiveButtonListener(AppApplication.getContext().getString(R.string.button_disable), new AppDialogs.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        try {
+                            Intent developer = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                            ActivityUtils.startActivity(developer);
+                        } catch (Exception e) {
+                            AppExceptionManager.getInstance().logException(e);
                         }
                     }
-                }).show();
+                }).withNegativeButtonListener(AppApplication.getContext().getString(R.string.button_cancel), new AppDialogs.OnButtonClickListener() {
+            @Override
+            public void onClick() {
+            }
+        }).show();
     }
 
     /**
      * OK opens the app's own details page in system settings, where the location permission can be
-     * granted.
+     * granted. Cancel only closes the dialog.
      */
     private void addNoPermission() {
         AppDialogs.getInstance()
@@ -275,11 +293,16 @@
                     public void onClick() {
                         PermissionUtils.launchAppDetailsSettings();
                     }
-                }).show();
-    }
-
-    /**
-     * Shown when no location could be found; OK only closes it.
+                }).withNegativeButtonListener(AppApplication.getContext().getString(R.string.button_cancel), new AppDialogs.OnButtonClickListener() {
+            @Override
+            public void onClick() {
+            }
+        }).show();
+    }
+
+    /**
+     * Shown when no location could be found, and for any failure code without a dialog of its own;
+     * OK only closes it.
      */
     private void addNoLocation() {
 
